TcpSocket makes no promise about the order in which messages leave. Each call to send becomes its own independent worker task, so two messages sent back to back can be written in the wrong order, or overlap on the stream, and the far end receives something nobody meant to send. Messages should go out one at a time, in the order send was called, with completion reported in that order too. A message still waiting when the connection closes should be dropped quietly, and must not be written or reported on a later connection.

Today send hands a fresh Runnable to executeWorkerTask and returns. The Runnable fetches the output stream from the socket field, writes the caller's range, flushes and then tells the listeners. Nothing connects one such task to the next: there is no queue, no lock around the write and no record of which call came first. The order on the wire is therefore whatever order the pool happens to run the tasks in. The pool must have more than one thread, because the read loop occupies a worker for as long as it runs.

Take two calls in a row, message A with 4 bytes and message B with 2 bytes. Under the present lines they become two tasks. If the second worker reaches out.write first, the peer reads B's 2 bytes followed by A's 4, and onSendComplete arrives with 2 and then 4. With larger messages the two writes can probably overlap as well, since this class does nothing to keep them apart. TCP then faithfully delivers the wrong byte sequence.

The cause is that the order of the calls is lost at the moment of submission. It has to be captured on the caller's thread, inside send, because that is the last point where it is known. So send puts the message at the tail of a queue under a lock, and a single send loop takes messages from the head. With the same A and B, the queue holds A and then B, the loop writes 4 bytes and then 2, and onSendComplete reports 4 and then 2.

The smallest alternative is a lock around the write in the existing Runnable. That stops overlapping, but not reordering: the task for B can still win the lock ahead of the task for A. It also parks one worker per waiting message whenever a write stalls. A dedicated single-thread executor would give the order, but this class takes all its workers from PlatformExecutor, and a private thread would need a lifetime of its own to manage. A queue with a flag stays within the existing scheme.

The flag, sending, says whether a worker already looks after the queue. If it is set, send only adds the message and returns; if not, send sets it and starts the loop. The decision to stop has to be made under the same lock that send uses. Otherwise the loop could find the queue empty, a caller could add a message while the flag is still set, and the loop would then leave with that message stranded. Polling and clearing the flag in one synchronized block closes that gap.

Closing needs a rule too. A message that waits in a queue can outlive the connection it was meant for, and RemoteConnection keeps one TcpSocket in a final field, so the same object probably serves several connections. The parse buffer already has such a rule: its count is reset by connect so that leftovers from an earlier link do not mix with new data. I apply the same idea to outgoing data and empty the queue in close, right after closed is set.

Emptying the queue does not cover the message the loop has already taken out. If the loop read the socket field only at the write, a close and a reconnect could slip in between and the message would go to the new peer. So the loop reads the socket in the same synchronized block as the poll. A poll that happens before close empties the queue then sees the old socket, provided connect installs the new one only after close returns, which I need to confirm in connect. The write goes to the old socket and fails there.

That failure must not be blamed on the new connection. At present onError is guarded only by !closed, and by the time an old write fails, closed may be false again because a reconnect has succeeded. Listeners would then hear about an error on a link that is healthy, and one that answers errors by closing would tear it down. I therefore report completion and errors only if the socket used is still the current one. For a single connection that is never replaced, the extra comparison is always true and the reports are what they are now.

For a message that is waiting when close runs, the outcome without a reconnect is already silence: the task asks a closed socket for its stream, gets an IOException and finds closed set. Dropping the message from the queue gives the same silence. The difference appears only when a reconnect comes quickly, where the present task can pick up the new socket and write to it.

Unchecked exceptions need care, because one loop now serves many messages. Calling send before any socket exists leads to a NullPointerException in the worker, and a listener may throw from onSendComplete. Today either one ends only its own task. In a loop it would leave the flag set with nobody working, and every later send would wait forever. I let the exception escape as it does now, but a finally block starts a fresh loop for whatever is still queued. Catching and logging it would also keep the queue moving, but it would hide a failure that currently reaches the executor.

The executor may also refuse the task. Then no worker is coming, so the flag must be cleared, and I empty the queue at the same time and pass the exception on. The caller of send gets the exception as before, and its message does not go out later by surprise. Usually that message is the only one in the queue at that moment. One added by another thread in that short interval would be lost with it, which I accept for a pool that is refusing work.

Locking stays simple if the queue lock is never held while anything else happens. It covers queue operations, the flag and the socket read, but no write, no listener call and no task submission. A listener may call send or close from inside a callback: both take the queue lock briefly while listenerList is held, and no path takes the two in the opposite order. A listener that sends from onSendComplete simply adds to the queue, and the running loop reaches it next.

Two consequences remain. A stalled write or a slow onSendComplete now holds back later messages, which is unavoidable if order is to mean anything, and closing the socket is still the way to break a stalled write. The caller's array is still not copied, so it has to stay unchanged until the write, and that can now be later if messages are waiting. I keep that contract and the comment that states it; RemoteConnection passes whole arrays, and I should check that it does not reuse them.

A test can use a local server socket. It should send many numbered messages of mixed sizes from one thread and check that the bytes arrive in order and that the lengths in onSendComplete match. It should also block a write by not reading, queue more messages, close, reconnect and check that the second connection receives none of them and reports no error. A last case should have a listener throw once from onSendComplete and check that the next message still goes out.

@@ -1,5 +1,5 @@
 /*
- * Wraps one blocking client socket; connect, the read loop and each send run as worker tasks and
+ * Wraps one blocking client socket; connect, the read loop and the send loop run as worker tasks and
  * report their outcome to the registered TcpSocketListeners. receive is only useful after connect
  * succeeds, and RemoteConnection starts it from onConnectComplete. Received bytes are appended to
  * a parse buffer that listeners read in place, and the count reported by the first consuming
@@ -15,9 +15,11 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import jp.co.fendavex.tankenmarusmart.Constants;
 import jp.co.fendavex.tankenmarusmart.util.LOG;
@@ -28,6 +30,15 @@
     private Socket socket;
     private boolean closed;
     private final List<TcpSocketListener> listenerList = new ArrayList<>();
+    /**
+     * Messages that send has accepted and the send loop has not taken yet, oldest first. Its lock
+     * also guards sending, and is never held during a write or a listener call.
+     */
+    private final Queue<PendingSend> sendQueue = new ArrayDeque<>();
+    /**
+     * True while a send loop is scheduled or running, so there is never more than one.
+     */
+    private boolean sending = false;
     /**
      * Count of bytes at the start of tcpParseBuffer that no listener has consumed yet. connect
      * resets it, so leftovers from an earlier link are not joined to new data.
@@ -106,6 +117,10 @@
         // Set even when no socket is open, so the read loop stops either way. onClose fires only
         // if a socket was actually open, so a second close is silent.
         closed = true;
+        // Waiting messages belong to the link that ends here, so the next link must not get them.
+        synchronized (sendQueue) {
+            sendQueue.clear();
+        }
         try {
             if (socket != null && !socket.isClosed()) {
                 socket.close();
@@ -198,38 +213,102 @@
     }
 
     /**
-     * The write happens later on a worker task, so the caller's buffer must stay unchanged until
-     * then. onSendComplete and onError are reported only while the socket is not closed.
+     * Messages are written one at a time, in the order of the calls. The write happens later on a
+     * worker task, so the caller's buffer must stay unchanged until then. onSendComplete and
+     * onError are reported only while the socket used is the current one and is not closed.
      */
     public void send(final byte[] buffer, final int offset, final int length) {
-        PlatformExecutor.getInstance().executeWorkerTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final OutputStream out = socket.getOutputStream();
-                    out.write(buffer, offset, length);
-                    out.flush();
-                    if (!closed) {
-                        synchronized (listenerList) {
-                            final List<TcpSocketListener> list = new ArrayList<>(listenerList);
-                            for (TcpSocketListener listener : list) {
-                                listener.onSendComplete(length);
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    if (!closed) {
-                        LOG.w("send error.", e);
-                        synchronized (listenerList) {
-                            final List<TcpSocketListener> list = new ArrayList<>(listenerList);
-                            for (final TcpSocketListener listener : list) {
-                                listener.onError(e);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        synchronized (sendQueue) {
+            sendQueue.add(new PendingSend(buffer, offset, length));
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        startSendLoop();
+    }
+
+    private void startSendLoop() {
+        try {
+            PlatformExecutor.getInstance().executeWorkerTask(new Runnable() {
+                @Override
+                public void run() {
+                    sendLoop();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No worker will come, so nothing may stay behind to go out unexpectedly later.
+            synchronized (sendQueue) {
+                sendQueue.clear();
+                sending = false;
+            }
+            throw e;
+        }
+    }
+
+    private void sendLoop() {
+        boolean drained = false;
+        try {
+            while (true) {
+                final PendingSend pending;
+                final Socket s;
+                synchronized (sendQueue) {
+                    pending = sendQueue.poll();
+                    if (pending == null) {
+                        sending = false;
+                        drained = true;
+                        return;
+                    }
+                    // Read together with the poll, so a message taken before close stays with
+                    // the old socket even if a reconnect follows at once.
+                    s = socket;
+                }
+                sendInner(s, pending);
+            }
+        } finally {
+            // An unchecked exception ends this task only; a new one takes over the queue.
+            if (!drained) {
+                startSendLoop();
+            }
+        }
+    }
+
+    private void sendInner(final Socket s, final PendingSend pending) {
+        try {
+            final OutputStream out = s.getOutputStream();
+            out.write(pending.buffer, pending.offset, pending.length);
+            out.flush();
+            if (!closed && s == socket) {
+                synchronized (listenerList) {
+                    final List<TcpSocketListener> list = new ArrayList<>(listenerList);
+                    for (final TcpSocketListener listener : list) {
+                        listener.onSendComplete(pending.length);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            if (!closed && s == socket) {
+                LOG.w("send error.", e);
+                synchronized (listenerList) {
+                    final List<TcpSocketListener> list = new ArrayList<>(listenerList);
+                    for (final TcpSocketListener listener : list) {
+                        listener.onError(e);
+                    }
+                }
+            }
+        }
+    }
+
+    private static class PendingSend {
+        final byte[] buffer;
+        final int offset;
+        final int length;
+
+        PendingSend(final byte[] buffer, final int offset, final int length) {
+            this.buffer = buffer;
+            this.offset = offset;
+            this.length = length;
+        }
     }
 
     public void addListener(final TcpSocketListener listener) {
